Location sync sends every pending location in one request. After a long offline period that single body can grow very large. If that one request fails, nothing is saved, and the next run has to resend everything. The progress bar also jumps straight from 0 to 100%.

Pending locations should go to the server in consecutive batches of limited size, 50 by default and adjustable by the caller. Each batch should be marked as synchronized as soon as the server accepts it, and progress should advance batch by batch. A batch that fails should stop the run and leave the rest pending. A batch whose body cannot be built should not be sent at all.

Today doInBackground counts the pending rows and loads all of them with getAllLocalizacaoNaoSincronizado. It puts every row into one JSONArray under "localizacao" and calls realizaSincronismo once with the whole body. On any non-empty, valid JSON reply, sincronizaDados walks the full localizacoesNaoSincronizados list, flags each row and calls publishProgress once with the full count. So there is exactly one request and one progress step per run, however many rows have piled up.

That shape causes several concrete problems. First, the request body grows with the backlog, and there is no upper bound. Second, a failure anywhere in the one request, whether a timeout or an exception while reading the response, throws away the work for every row, and the next run starts from zero. Third, the ProgressDialog only ever sees 0 and then 100, so the bar that the class carefully computes through onProgressUpdate is useless. Fourth, the JSONException handling logs the error and still posts the empty object {}. If the server answers that with valid JSON, sincronizaDados marks every loaded row as synchronized, even though none of them was actually sent.

The fix I want stays in doInBackground's own loop. The rows are already loaded into memory, and the DAO is an outside class, so I will not add a paged query there. Instead I slice localizacoesNaoSincronizados into consecutive sublists of at most tamanhoLote items. I copy each slice into its own ArrayList so that later code never holds a view into the backing list. Each batch is turned into the same body shape the server already accepts, {"localizacao":[...]}, and is posted to the same URL. The protocol does not change; a large backlog simply becomes several requests of the same kind.

The batch size lives on the outer class, next to the other post-run switches. It starts at a public constant of 50, and setTamanhoLote lets a caller change it. A null or non-positive value falls back to the default. Without that guard, a size of 0 would make Math.min(inicio + 0, size) equal inicio, and the while loop would never advance. The getter is there for symmetry with the other properties. The existing caller never touches this property, so it gets batches of 50 without any change on its side.

Building the body moves into its own method, montaJsonLote. It returns the JSON string, or null when a JSONException is thrown. Returning null instead of a half-built or empty object is the point: the caller skips that batch entirely, so its rows are neither sent nor flagged and stay pending. This is the one place where I deliberately depart from the current behaviour, because that behaviour could mark unsent rows as synchronized. After a skipped batch the loop still tries the next one, because a serialisation problem in one row says nothing about the others.

realizaSincronismo now takes the batch list instead of an Integer count, and it returns a boolean. The result is true only when the reply passes the same non-empty and isJSONValid checks as before, after sincronizaDados has run for that batch. It is false when the reply is unusable or an exception is caught; in that case the existing toast is still posted first. In doInBackground a false result breaks the loop. I prefer stopping over pressing on. The failure is most likely the network or the server, so every further batch would probably fail too, and it would raise one error toast per batch. The remaining rows stay pending and go out on the next run, just as the whole set does today.

sincronizaDados now flags only the rows of the batch it receives, not the whole localizacoesNaoSincronizados field. Then it adds that batch's size to sincronizados and publishes the running total. The existing rule that an exception during the update loop leaves later rows unmarked while the counter still advances now holds per batch. I keep that rule and state it in the comment. The json argument and its validity check stay as they were.

onProgressUpdate itself needs no change. It still divides values[0] * 100 by totalASincronizar, which is still set to n before any request is made. Its comment also holds: sincronizaDados, and so publishProgress, only runs inside the n > 0 branch, so the divisor is positive whenever the division happens.

Now an example. Take 120 pending rows and the default size of 50. Today that is one request with 120 items; on success the dialog goes from 0 straight to 100, and on failure nothing is saved. With batches, the run makes three requests with 50, 50 and 20 items. sincronizados moves through 50, 100 and 120, which gives 5000/120 = 41, 10000/120 = 83 and 12000/120 = 100 percent. If the second request times out, the first 50 rows are already flagged locally. The toast appears once, the bar stays at 41, the third batch is never tried, and 70 rows remain for the next run.

A second example is 5 pending rows. That is still a single batch of 5, so the server sees exactly the same body as today and progress goes to 5*100/5 = 100. For small backlogs nothing observable changes.

There are some edge cases. If the DAO count is positive but the list comes back empty, the while loop does not run and no request is sent. Previously an empty array was posted, so this is a small behavioural difference, but the server loses nothing by not receiving it. If a batch is skipped because its JSON failed, progress never reaches 100 for that run, which honestly reflects that some rows were not sent. The later line n = (n - ...) is now based on sincronizados rather than the list size, so it reflects what was actually accepted. It is still not read afterwards, and I leave it in place rather than dropping it.

Several comments become false and need mending. The file header said everything was wrapped in one object. The doc on localizacoesNaoSincronizados said sincronizaDados reuses it directly. The sincronizaDados doc gave the 0-to-5 example. The reply-check comment needs to mention that a rejected reply ends the run. The old comment about posting {} after a JSONException goes away together with the code it described, and the new one explains the skip.

The flags the caller sets stay untouched: setFinalizaDialogo, setFinalizaContexto and setRecriaContexto keep their defaults and their effect in onPostExecute. The success toast still appears at the end of every run, as before. No new imports are needed, because ArrayList, List, Math, JSONArray and JSONObject are already available.

For tests, I would pin down that the sublist bounds cover every row exactly once for sizes that divide evenly and for sizes that do not, such as 100 and 120 with a size of 50. The published totals should be the cumulative counts. A failing second batch must leave the first batch flagged, the rest unflagged and no further request made. A JSONException in one batch must result in no request and no flags for that batch. Finally, setTamanhoLote(0) and setTamanhoLote(null) must both fall back to 50.

@@ -2,8 +2,10 @@
  * Uploads every location record not yet marked as synchronized to the server, then flags those
  * records as synchronized locally. iniciaSincronismo sets the shared progress dialog's message on
  * the UI thread and starts a background task. The task counts and loads pending rows through
- * LocalizacaoDAO, wraps them in one JSON object under the key "localizacao", posts it, and on any
- * valid JSON reply marks every sent row as synchronized and reports progress. When the task ends,
+ * LocalizacaoDAO, splits them into batches of at most tamanhoLote rows, wraps each batch in a JSON
+ * object under the key "localizacao" and posts it; on any valid JSON reply it marks that batch's
+ * rows as synchronized and reports progress, and a batch that is not accepted ends the run. When
+ * the task ends,
  * flags set through the setters decide whether the dialog is cancelled and whether the activity is
  * finished or recreated.
  */
@@ -48,6 +50,17 @@
      */
     Boolean finalizaContexto, finalizaDialogo;
     Boolean recriaContexto;
+
+    /**
+     * Default maximum number of locations sent in a single request.
+     */
+    public static final int TAMANHO_LOTE_PADRAO = 50;
+
+    /**
+     * Maximum number of locations per request; each batch is posted and marked on its own, so a
+     * failed request only leaves its own rows and the later ones pending.
+     */
+    Integer tamanhoLote = TAMANHO_LOTE_PADRAO;
 
     /**
      * The activity serves as context for LocalizacaoDAO and DetectaConexao and as the thread that
@@ -84,8 +97,9 @@
     private class LocalizacoesAsyncTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Filled by doInBackground and reused by sincronizaDados, so the rows flagged after the
-         * reply are the same objects that were sent.
+         * Filled by doInBackground and split into batches; sincronizaDados flags the objects of
+         * the batch just sent, so the rows flagged after a reply are the same objects that were
+         * sent in that request.
          */
         private List<Localizacao> localizacoesNaoSincronizados = new ArrayList<>(0);
         private List<Long> idsLocacoes = new ArrayList<>(0);
@@ -107,8 +121,6 @@
                     && distribuicao.getDistribuidor().getFuncao().getDescricao() != null
                     && distribuicao.getDistribuidor().getFuncao().getDescricao().equals("MOTORISTA"));
 
-            JSONObject json = new JSONObject();
-
             // With no pending rows no request is sent, and the task goes straight to closing the
             // dialog and to onPostExecute.
             if ( n > 0){
@@ -117,27 +129,32 @@
 
                 localizacoesNaoSincronizados = localizacaoDAO.getAllLocalizacaoNaoSincronizado();
 
-                JSONArray array = new JSONArray();
-
-                // A JSONException is only logged; the request still goes out, carrying the empty
-                // object {} because the array is never put into it.
-                try{
-
-                    for (Localizacao l:localizacoesNaoSincronizados){
-                        array.put(l.toJSON());
-                    }
-
-                    json.put("localizacao", array);
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                // The loaded list size is passed as the count; for example, 5 pending rows give a
-                // body {"localizacao":[five items]} and n = 5.
-                realizaSincronismo(json.toString(), localizacoesNaoSincronizados.size());
-
-                n = (n - localizacoesNaoSincronizados.size());
+                // The loaded rows are sent in consecutive batches of at most tamanhoLote items,
+                // each as {"localizacao":[...]}; for example, 120 pending rows with a batch size
+                // of 50 give three requests carrying 50, 50 and 20 items.
+                int inicio = 0;
+                while (inicio < localizacoesNaoSincronizados.size()) {
+
+                    int fim = Math.min(inicio + tamanhoLote, localizacoesNaoSincronizados.size());
+                    List<Localizacao> lote = new ArrayList<>(localizacoesNaoSincronizados.subList(inicio, fim));
+
+                    String json = montaJsonLote(lote);
+
+                    // A batch whose body cannot be built is not sent and its rows stay pending;
+                    // the next batch is still tried.
+                    if (json != null) {
+
+                        // A batch the server does not accept ends the run, so the remaining rows
+                        // stay pending for a later run instead of going to a failing server.
+                        if (!realizaSincronismo(json, lote)) {
+                            break;
+                        }
+                    }
+
+                    inicio = fim;
+                }
+
+                n = (n - sincronizados);
 
             }
 
@@ -148,7 +165,38 @@
             return "";
         }
 
-        private void realizaSincronismo(String json, Integer n)
+        /**
+         * Builds the request body for one batch; returns null when an item cannot be converted,
+         * so a partial or empty body is never sent.
+         */
+        private String montaJsonLote(List<Localizacao> lote)
+        {
+
+            try{
+
+                JSONArray array = new JSONArray();
+
+                for (Localizacao l:lote){
+                    array.put(l.toJSON());
+                }
+
+                JSONObject json = new JSONObject();
+                json.put("localizacao", array);
+
+                return json.toString();
+
+            }catch (JSONException e){
+                e.printStackTrace();
+                return null;
+            }
+
+        }
+
+        /**
+         * Posts one batch and returns true only when the reply was accepted and the batch was
+         * handed to sincronizaDados.
+         */
+        private boolean realizaSincronismo(String json, List<Localizacao> lote)
         {
 
             try{
@@ -167,9 +215,10 @@
 
                 // The reply's content is not inspected: any non-empty valid JSON counts as
                 // acceptance of the whole batch, while an empty or non-JSON reply leaves the rows
-                // pending for a later run.
+                // pending for a later run and ends the current one.
                 if (result != null && !result.isEmpty() && JsonUtils.isJSONValid(result)) {
-                    sincronizaDados(result, n);
+                    sincronizaDados(result, lote);
+                    return true;
                 }
 
             }catch (final Exception e){
@@ -184,14 +233,17 @@
 
             }
 
-        }
-
-        /**
-         * Marks each sent row as synchronized and saves it one at a time, so if an update throws,
-         * the rows after it stay unmarked in storage. The counter still advances by the full list
-         * size: with 5 rows, sincronizados goes from 0 to 5 and publishProgress(5) yields 100%.
-         */
-        private void sincronizaDados(String json, Integer n)
+            return false;
+
+        }
+
+        /**
+         * Marks each row of the batch just sent as synchronized and saves it one at a time, so if
+         * an update throws, the rows after it stay unmarked in storage. The counter still advances
+         * by the full batch size: with 120 rows in batches of 50, sincronizados goes to 50, 100
+         * and 120, and the dialog shows 41%, 83% and 100%.
+         */
+        private void sincronizaDados(String json, List<Localizacao> lote)
         {
 
             if (json != null && !json.isEmpty() && JsonUtils.isJSONValid(json)) {
@@ -199,7 +251,7 @@
                 try {
 
                     //Atualiza o status das localizacoes enviadas
-                    for (Localizacao l: localizacoesNaoSincronizados){
+                    for (Localizacao l: lote){
                         l.setStatusSincronizado(true);
                         localizacaoDAO.update(l);
                     }
@@ -216,7 +268,7 @@
                 }
             }
 
-            sincronizados += localizacoesNaoSincronizados.size();
+            sincronizados += lote.size();
             publishProgress(sincronizados);
 
         }
@@ -287,4 +339,16 @@
     public void setRecriaContexto(Boolean recriaContexto) {
         this.recriaContexto = recriaContexto;
     }
+
+    public Integer getTamanhoLote() {
+        return tamanhoLote;
+    }
+
+    /**
+     * Sets the maximum number of locations per request; null or values below 1 fall back to
+     * TAMANHO_LOTE_PADRAO.
+     */
+    public void setTamanhoLote(Integer tamanhoLote) {
+        this.tamanhoLote = (tamanhoLote != null && tamanhoLote > 0) ? tamanhoLote : TAMANHO_LOTE_PADRAO;
+    }
 }
